The adding-device checklist decides that setup is finished by counting progress broadcasts. A repeated stage or a reconnect counts again, so the screen can move on before setup is complete, or overshoot the total and never move on. It also starts finishing twice if another broadcast arrives at the full total, ignores a connection that comes last, and still navigates after the user has left the screen. Each step should count once, whatever the order. Finishing should start exactly once, when every step is done, and stop if the checklist leaves the window.

The checklist keeps its progress in one integer, `count`. Each recognised broadcast sets a check image where there is one and bumps the number. At the end of the processing receiver the code compares it with `ALL_STAGES`, which is 6, and on equality posts the final check and then the move to the added-device screen. The number says how many broadcasts were recognised. What the screen needs to know is which steps are finished, and the two only agree when every step is announced exactly once.

Nothing in the receivers enforces that. Register stage 2 adds one each time it arrives, and register stage 100 adds two even if stage 2 or stage 5 has already been counted. A matching connected broadcast from a paired device adds one every time, so a link that drops and comes back counts twice. The images hide this, because setting the same check again looks the same.

Take a connection, a reconnection, register stages 2 and 5, then login stages 2 and 4. Under the present lines `count` goes 1, 2, 3, 4, 5, 6 and the finish begins at login stage 4, although no register broadcast has confirmed that the device is registered and logged in. Under the new lines the same input gives five distinct steps, with registration missing, so nothing starts. The finish begins only when that confirmation arrives.

The opposite failure needs only a different order. Take a connection, register stages 2 and 5 and login stages 2 and 4, which brings `count` to 5. A reconnection makes it 6, but the connection receiver does not perform the comparison. The confirming register broadcast then makes it 7, which is not equal to 6, and the checklist stays where it is. The connection has already cancelled the timeout, so that dialog does not come to the rescue either. With steps recorded by identity, the reconnection changes nothing and the register broadcast completes the set.

Relaxing the comparison to greater-or-equal is the tempting small fix, and I reject it. It would cure the overshoot but make the early finish no rarer, and it would post the finish again for every later processing broadcast. A boolean per step would work, but it means six fields, a six-part condition and six resets. An `EnumSet` of a small private enum says the same thing once: adding twice is harmless, completeness is a containment test, and the reset is one call. It also makes `ALL_STAGES` unnecessary, since the enum itself defines what "all" means.

The mapping follows the present increments. Register stage 2 is firmware integrity, register stage 5 is hardware integrity, and stage 100 is both. Login stage 2 is the secure channel and login stage 4 is user protection. The paired connection is one step, and a register broadcast for a device that is registered and logged in is the last. I take the names from the images those branches tick, and the stage numbers themselves do not change.

Authorisation is the special case. Today it ticks four images and sets `count` straight to the total, whatever came before. I keep that meaning by recording every step at once. It still does not tick the connection image, because the present branch does not, and whether it should is a separate question. If a connection is announced afterwards, its image is still set in the connection receiver, since I leave the image calls where they are and only replace the counting beside them.

The completeness test moves out of the processing receiver and into the place where a step is recorded. That closes another gap: the existing comment says plainly that an increment from the connection receiver alone does not start the finish. If a paired connection happens to be the sixth distinct step, the screen currently waits for some further processing broadcast that may never come. With one shared path, whichever step is last starts the finish, and neither receiver needs to know about the other.

Starting exactly once needs its own flag. At present the comparison runs after every processing broadcast, so with `count` at 6 a second authorisation, or even an unregister broadcast, posts another final check and another call to `toAddedDeviceView()`. A full set stays full, so containment alone would have the same flaw for repeated stages. `finishStarted` is set when the sequence is posted and cleared only on detach, so two authorisations in a row give one navigation instead of two.

The finish is also posted on a `Handler` created inside the receiver, and no reference to it survives. `onDetachedFromWindow` therefore cannot cancel it, even though its comment speaks of stopping callbacks into a detached view. If the user goes back within those two seconds, the presenter is still told to open the added-device screen. I keep the two steps as field runnables and post them on the view's own queue, as the timeout already is, so detaching can withdraw whichever one is pending.

Cancelling on detach has a cost I accept knowingly. If the same screen were detached and attached again inside the two seconds, the pending move would be lost and the checklist would begin from nothing. That already happens to progress at any earlier moment, because `count` is reset there too, and keeping a navigation alive for a view that has left the window is the worse choice. The delays stay at one second each, now under a single name.

Some things I leave alone on purpose. The registration error dialog still does not prevent the registration step from being recorded when the device reports itself registered and logged in, as the present comment describes. A disconnect still shows its dialog without withdrawing a finish that has begun. Check images are not cleared on detach today, and I do not start doing so. Each is a decision about what the user should see, not about how progress is counted.

Outside this class the effect should be small. `count` is package-private, so I still want to check that nothing else in the package reads it. The parts of the program I know of inject the view's dependencies and cast the root of the binding to this type, and neither touches the counter. The injected fields and both receiver fields keep their names and visibility, so that code carries on unchanged.

A test should feed intents directly to the two receivers with a mocked presenter and service accessor, and advance the main looper by hand. It should pin down that a duplicated connection with no register confirmation never navigates, that the reconnect-at-five order does navigate, and that a connection arriving last starts the finish. Two authorisations should give exactly one `toAddedDeviceView()` call, no earlier than two seconds after the first. Detaching before or after the final check should give none, and a new attach should need every step again.

@@ -1,9 +1,9 @@
 /*
  * Drives the checklist shown while a device is being added. Two broadcast receivers are registered
  * while the view is attached; they tick off images as connection, registration and login progress
- * arrives, and add to a shared count of finished steps. When a processing broadcast leaves that
- * count at ALL_STAGES, the final check is shown after one second, and the presenter moves to the
- * added-device screen one second after that. A 20 second timer started on attach shows a
+ * arrives, and record which steps are finished. Once every step has been recorded, the final check
+ * is shown after one second, and the presenter moves to the added-device screen one second after
+ * that; detaching the view cancels both. A 20 second timer started on attach shows a
  * disconnect dialog unless a matching paired device connects first. Every error or disconnect
  * dialog asks the presenter to remove the current device when the user presses OK.
  */
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -28,6 +27,8 @@
 import com.renravo.sdk.HDevice;
 import com.renravo.sdk.rest.ErrorCodesParcer;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 import viper.ViewCallbacks;
@@ -40,6 +41,25 @@
      * disconnect dialog; 20000 ms is 20 seconds.
      */
     private static final int CONNECTION_TIMEOUT = 20000;
+
+    /**
+     * Milliseconds between the last finished step and the final check, and again between the final
+     * check and the move to the added-device screen.
+     */
+    private static final int FINISH_DELAY = 1000;
+
+    /**
+     * The steps that must all be finished before the device counts as added. Their order here does
+     * not matter, because broadcasts may complete them in any order.
+     */
+    private enum Step {
+        CONNECTION,
+        FIRMWARE_INTEGRITY,
+        HARDWARE_INTEGRITY,
+        SECURE_CHANNEL,
+        USER_PROTECTION,
+        REGISTRATION
+    }
 
     private ViewAddingDeviceBinding mViewAddingDeviceBinding;
 
@@ -127,9 +147,10 @@
 
     /**
      * Handles progress broadcasts from the device setup steps, and each recognised stage sets its
-     * check image and adds to count. On the full path the six increments are connection, register
-     * stage 2, register stage 5, login stage 2, login stage 4, and a register broadcast for a
-     * device that is registered and logged in.
+     * check image and completes its step. Register stages 2 and 5 are the firmware and hardware
+     * checks, and stage 100 is both; login stages 2 and 4 are the secure channel and the user
+     * protection. The registration step is completed by a register broadcast for a device that is
+     * registered and logged in.
      */
     BroadcastReceiver initProcessReceiver = new BroadcastReceiver() {
         @Override
@@ -152,13 +173,13 @@
 
                         showErrorDialog(R.string.registration_error, error);
                     }
-                    // Counts a step only when the service already reports the device as both
+                    // Completes the step only when the service already reports the device as both
                     // registered and logged in; this check runs even after an error dialog was
                     // shown.
                     if (currentDevice != null
                             && currentDevice.isRegistered()
                             && currentDevice.isLoggedIn()) {
-                        count++;
+                        completeStep(Step.REGISTRATION);
                     }
                     break;
                 case "com.renravo.sdk.HDeviceInitProcessor.unRegisterDevice":
@@ -169,17 +190,18 @@
                     if (stageReg == REGISTRATION_THERD_STAGE) {
                         mViewAddingDeviceBinding.firmwareIntegrityImg
                                 .setImageResource(R.drawable.ic_check);
-                        count++;
+                        completeStep(Step.FIRMWARE_INTEGRITY);
                     } else if (stageReg == REGISTRATION_LAST_STAGE) {
                         mViewAddingDeviceBinding.hardwareIntegrityImg
                                 .setImageResource(R.drawable.ic_check);
-                        count++;
+                        completeStep(Step.HARDWARE_INTEGRITY);
                     } else if (stageReg == 100) {
                         mViewAddingDeviceBinding.firmwareIntegrityImg
                                 .setImageResource(R.drawable.ic_check);
                         mViewAddingDeviceBinding.hardwareIntegrityImg
                                 .setImageResource(R.drawable.ic_check);
-                        count = count + 2;
+                        completeStep(Step.FIRMWARE_INTEGRITY);
+                        completeStep(Step.HARDWARE_INTEGRITY);
                     }
                     break;
                 case "com.renravo.sdk.HDeviceInitLogin.loginProcedure":
@@ -187,15 +209,15 @@
                     if (stageLogon == LOGON_THERD_STAGE) {
                         mViewAddingDeviceBinding.establishSecChannelImg
                                 .setImageResource(R.drawable.ic_check);
-                        count++;
+                        completeStep(Step.SECURE_CHANNEL);
                     } else if (stageLogon == LOGON_LAST_STAGE) {
                         mViewAddingDeviceBinding.setupUserProtectionImg
                                 .setImageResource(R.drawable.ic_check);
-                        count++;
-                    }
-                    break;
-                // Authorisation ticks all four integrity and protection images and sets count
-                // straight to ALL_STAGES, so the finish sequence below always starts.
+                        completeStep(Step.USER_PROTECTION);
+                    }
+                    break;
+                // Authorisation ticks all four integrity and protection images and completes every
+                // step at once, so the finish sequence starts unless it is already under way.
                 case "com.renravo.sdk.bluetooth.le.ACTION_DEVICE_AUTHORIZED":
                     mViewAddingDeviceBinding.firmwareIntegrityImg
                             .setImageResource(R.drawable.ic_check);
@@ -205,34 +227,10 @@
                             .setImageResource(R.drawable.ic_check);
                     mViewAddingDeviceBinding.setupUserProtectionImg
                             .setImageResource(R.drawable.ic_check);
-                    count = ALL_STAGES;
+                    completeAllSteps();
                     break;
                 default:
                     break;
-            }
-            // Checked only here, after a processing broadcast, so an increment from the connection
-            // receiver alone does not start the finish. The test is for equality, so a count
-            // pushed past six by a repeated stage does not match.
-            if (count == ALL_STAGES) {
-                // Created on the receiver's thread, which is the main thread for receivers
-                // registered without a handler, so the posted steps can update views.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewAddingDeviceBinding.finishTransactionImg
-                                .setImageResource(R.drawable.ic_check);
-
-                        // Reuses the same handler to wait another second after the final tick
-                        // before handing navigation to the presenter, about two seconds in total.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.toAddedDeviceView();
-                            }
-                        }, 1000);
-                    }
-                }, 1000);
             }
         }
     };
@@ -259,7 +257,7 @@
                         if(presenter.getHdevice().isPaired()){
                             mViewAddingDeviceBinding.deviceConnectedCheckImg.setImageResource(R.drawable.ic_check);
                             AddingDeviceView.this.removeCallbacks(connectionTimeoutTask);
-                            count++;
+                            completeStep(Step.CONNECTION);
                         }
                     }
                     break;
@@ -277,10 +275,61 @@
     };
 
     /**
-     * Number of steps completed so far, shared by both receivers, compared with ALL_STAGES and
-     * reset to zero on detach.
-     */
-    int count;
+     * Steps finished since the view was attached, shared by both receivers and emptied on detach.
+     * Being a set, it is not changed by a stage that is broadcast again.
+     */
+    private final EnumSet<Step> completedSteps = EnumSet.noneOf(Step.class);
+
+    /**
+     * Set when the finish sequence is posted and cleared on detach, so broadcasts that arrive after
+     * the last step do not start the sequence again.
+     */
+    private boolean finishStarted;
+
+    /**
+     * Second half of the finish sequence: hands navigation to the presenter.
+     */
+    private final Runnable openAddedDeviceTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.toAddedDeviceView();
+        }
+    };
+
+    /**
+     * First half of the finish sequence: shows the final check, then waits once more before the
+     * navigation, about two seconds in total.
+     */
+    private final Runnable showFinalCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewAddingDeviceBinding.finishTransactionImg
+                    .setImageResource(R.drawable.ic_check);
+            postDelayed(openAddedDeviceTask, FINISH_DELAY);
+        }
+    };
+
+    private void completeStep(Step step) {
+        completedSteps.add(step);
+        startFinishIfComplete();
+    }
+
+    private void completeAllSteps() {
+        completedSteps.addAll(EnumSet.allOf(Step.class));
+        startFinishIfComplete();
+    }
+
+    /**
+     * Runs after every recorded step, from either receiver, so whichever step comes last starts the
+     * finish sequence. Both halves go to the view's own queue, where detaching can cancel them.
+     */
+    private void startFinishIfComplete() {
+        if (finishStarted || !completedSteps.containsAll(EnumSet.allOf(Step.class))) {
+            return;
+        }
+        finishStarted = true;
+        postDelayed(showFinalCheckTask, FINISH_DELAY);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -328,12 +377,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering both receivers and removing the timer stops callbacks into a detached
-        // view. Resetting count lets a later attach start the checklist from zero.
+        // Unregistering both receivers and removing the timer and the finish sequence stops
+        // callbacks into a detached view. Forgetting the completed steps lets a later attach
+        // require every step again.
         getContext().unregisterReceiver(initProcessReceiver);
         getContext().unregisterReceiver(deviceConnectionReceiver);
         removeCallbacks(connectionTimeoutTask);
-        count = 0;
+        removeCallbacks(showFinalCheckTask);
+        removeCallbacks(openAddedDeviceTask);
+        completedSteps.clear();
+        finishStarted = false;
     }
 
     @Override
@@ -346,5 +399,4 @@
     private static final int REGISTRATION_LAST_STAGE = 5;
     private static final int LOGON_THERD_STAGE = 2;
     private static final int LOGON_LAST_STAGE = 4;
-    private static final int ALL_STAGES = 6;
 }
